Every time a notice screen comes back to the foreground it throws away the list and downloads page 1 again. That includes brief interruptions like checking a notification or switching apps. The user loses their scroll position, the list is blocked while it reloads, and the same request goes out over and over. Notice screens should be able to say how long a loaded list stays fresh, so a return within that time keeps what is on screen. Pull-to-refresh must still always reload. Screens that say nothing should keep today's reload-on-every-start behaviour.

Right now onStart calls onRefresh unconditionally, and its comment says as much: returning to the screen always refetches from page 1. onRefresh is not a light operation. It adds mTouchInterceptor so the list ignores every touch, resets mScrollListener and mAdapter, reloads vehicles and calls loadNotices(1). So a user who has paged down to the third page, glances at another app and comes back finds the list emptied to page 1, frozen until the request returns, and scrolled to the top. Nothing in the fragment remembers whether the data on screen is recent.

What I want is a per-screen freshness window. Subclasses such as AllNoticesFragment and PayableNoticeFragment already customise the base through overridable hooks like getLayoutResource and loadNotices. getPageSize is a similar fixed answer the pager asks for. A protected getRefreshInterval returning milliseconds fits that pattern. Its default of 0 keeps the existing behaviour exactly, which matters because a screen that sends the user off to pay a notice probably needs the list reloaded when they return. Only screens that opt in get the new behaviour.

I considered two simpler alternatives. A plain boolean "refresh on start or not" would leave a screen showing day-old data forever. Timing from the moment onRefresh starts would also be wrong. If that load fails, the next start would skip the reload and leave an empty, reset list. The timestamp therefore has to mean "the moment a page 1 load actually succeeded". That needs a small pending flag. onRefresh sets it, and NoticeObserver.onNext uses it to stamp SystemClock.elapsedRealtime() for the page 1 result. Later pages arrive through the same observer and must not move the stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The stamp starts at -1, meaning "never filled". onStart now asks a private isRefreshDue. It returns true when the interval is 0 or less, when the stamp is negative, or when the elapsed time since the stamp is at least the interval. Otherwise the start leaves the list, the pager and the scroll position alone.

There are several edge cases. First, onRefresh resets the adapter, so the old stamp no longer describes anything on screen. onRefresh therefore sets mLastRefreshTime back to -1 as well as setting the pending flag. Without that, a swipe refresh that fails after an earlier success would leave an empty list that the next start refuses to reload, because the old stamp is still within the window. Second, onError clears the pending flag and sets no stamp, so a failed load is retried on the next start. A page 2 error arrives with the flag already false, so the extra line does nothing in that case.

Third, the view can be destroyed and recreated while the fragment instance survives, for example on the back stack. onCreateView builds a fresh, empty NoticeRVAdapter each time, so a stamp left over from the previous view would be a lie. onCreateView resets both fields next to where it hides mConfigInfo.

An empty result still stamps the time. An empty list from a successful load is a real answer, and the empty state shown by onNext is correct to keep. The configuration panel is only shown from onError, and an error never stamps, so a screen showing that panel always reloads on the next start. That is what a user who just went to set a VAT number needs. The swipe gesture goes straight to onRefresh and never touches isRefreshDue, so a manual refresh always reloads.

Here is an example. Take a subclass returning 60000 from getRefreshInterval. The first start has a stamp of -1, so it refreshes. Page 1 succeeds at elapsed time 1000000, and the stamp becomes 1000000. Page 2 then loads through onLoadMore, and the flag is false, so the stamp stays. The user leaves and comes back at 1030000. The difference of 30000 is less than 60000, so no refresh happens and both pages remain. Coming back at 1070000 gives 70000, which is at least 60000, so the list is reloaded. For the same screens today, both returns would reload. With the default interval of 0, isRefreshDue returns true on its first check, so every start refreshes just as it does now.

I am relying on PayableNoticeFragment's anonymous NoticeObserver subclass probably calling super.onNext and super.onError. If it replaced them outright, that screen would simply never stamp and would keep refreshing on every start. That is the safe direction, but it still has to be checked before that screen opts in.

A test should pin down a few cases. With the default interval, every onStart calls loadNotices(1). With a positive interval, a start inside the window after a successful page 1 does not call loadNotices. A start after a failed page 1 does call it, even inside the window. A recreated view always reloads on its first start. A swipe refresh always reloads. A page 2 success does not extend the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,18 @@
 
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Elapsed realtime of the last page 1 load that completed successfully, or -1 when the current
+     * list has not been filled. onStart compares it with getRefreshInterval.
+     */
+    private long mLastRefreshTime = -1;
+
+    /**
+     * Set by onRefresh and cleared by NoticeObserver, so only the page 1 result stamps
+     * mLastRefreshTime.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +174,39 @@
         // Stays hidden until NoticeObserver.onError reports a missing or invalid configuration.
         mConfigInfo.setVisibility(View.GONE);
 
+        // A new view starts with an empty adapter, so its first start must load regardless of how
+        // recently a previous view was filled.
+        mLastRefreshTime = -1;
+        mRefreshPending = false;
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen always refetches from page 1.
-        onRefresh();
+        // Refetches from page 1 on start unless the list was filled less than getRefreshInterval
+        // milliseconds ago. The default interval of 0 refetches on every start.
+        if (isRefreshDue())
+            onRefresh();
+    }
+
+    /**
+     * Subclasses override this to keep a recently loaded list when the screen comes back.
+     * Swipe to refresh always reloads regardless of this value.
+     * @return The minimum time in milliseconds between automatic refreshes on start; 0 or less
+     * refreshes on every start.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime < 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
     }
 
     protected void loadVehicles() {
@@ -225,6 +263,9 @@
         mRecyclerView.addOnItemTouchListener(mTouchInterceptor);
         mScrollListener.reset();
         mAdapter.reset();
+        // The reset list is no longer fresh; NoticeObserver stamps it again once page 1 arrives.
+        mLastRefreshTime = -1;
+        mRefreshPending = true;
         loadVehicles();
         loadNotices(1);
     }
@@ -292,6 +333,11 @@
                     showEmptyState();
             }
 
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
+
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.removeOnItemTouchListener(mTouchInterceptor);
         }
@@ -299,6 +345,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            // A failed load leaves no stamp, so the next start tries again.
+            mRefreshPending = false;
 
             // The catches map API exception types surfaced by throwApiExceptions to the UI. A
             // missing VAT number or a vehicle problem shows the configuration panel, an invalid
